When an activity's performer is a variable that is no longer among the names offered, for example because the property was renamed or deleted, the performer assignment panel opens as if nobody were assigned. Nothing tells the user, and accepting the dialog can then wipe the stored performer. The panel should show the stored variable as the current choice even when it is not one of the offered names, so that it is kept until the user picks something else. Blank values must still read as no assignment, and callback assignments must behave as they do today.

The constructor ends its handling of the current assignment with two branches. A custom assignment selects the callback radio button and puts the value into `comboCallBack`. Any other assignment that is not null hands its value to `comboProperty.setSelectedItem`. The two calls look symmetrical, but a Swing combo box treats them differently depending on whether it is editable. An editable combo accepts any value, while a non-editable one silently ignores a non-null value that is not among its items. The variable combo is meant for picking from a list, so it is the second kind.

That makes the variable branch lossy. If the stored name is not offered, the call does nothing and the combo stays on its initial item, presumably the " " entry that the class comment defines as no assignment. A broken reference and a missing one therefore look identical. `ActivityDialog` builds this panel from a list of names and exposes it through `getPerformerAssignmentPanel`, so the combo's selection is probably what gets written back. In that case opening the dialog and confirming it would erase the performer without the user having touched it.

Take offered names "Approver" and "Reviewer" with a variable assignment whose value is "Manager". Today `setSelectedItem("Manager")` finds no match, and `getSelectedItem` on the combo returns the initial entry. With the new code "Manager" is not blank and is not found among the items, so it is appended and then selected, and `getSelectedItem` returns "Manager". With the value "Reviewer" the search finds a match, nothing is appended, and the selection is the same as today.

The obvious shortcut is to make the variable combo editable like the callback one. I reject it because it would let users type arbitrary names where the panel asks them to choose, trading one way of getting a dangling reference for another. Reporting the problem in a message would not be enough either, since the selection would still be wrong afterwards. Offering the one stored name as an extra item keeps the control a pure list and preserves exactly what was saved.

Blank values need care. The class comment gives " " the meaning of no assignment, so an empty or whitespace value must not become a second, invisible entry at the end of the list. The new check skips the append for null and for anything that trims to nothing, then makes the same `setSelectedItem` call as before. An empty string is still ignored by the combo, " " still matches its own entry, and null goes through the same call it goes through now.

The extra name goes last, so the offered names keep their positions and anything that addresses items by index still lines up. Callers can notice one thing: the combo returned by `getJComboBoxContentProperty` may hold one more item than the " " entry and the names passed in. I state that in its comment, in the constructor's and in the class comment, because someone counting items would otherwise be surprised. The extra item belongs to this panel instance only, so once another variable has been chosen and saved, a newly built panel has no reason to offer the old name again.

The append relies on `addItem`, which needs a mutable model. A combo built from an array gets one by default in Swing, and `ProEdJComboBox` probably leaves that alone, though this should be checked. I pass the value as an `Object`, just as `setSelectedItem` takes it, so the helpers assume nothing more about its type. The callback branch needs no change, because the selection there goes to a combo meant to take a free class name.

A test should build the panel with two names and an unknown variable, then check that the unknown name is selected, that it appears exactly once and last, and that `isProperty` is true. Further cases should cover an offered name, which must not be duplicated, an empty value, which must add no item, and a custom assignment, whose class name must not turn up among the variables.

@@ -17,7 +17,8 @@
  * Performer assignment of an atomic activity: either a variable (a property or
  * datafield whose value names the performer, type "Variable") or a callback
  * class (type "Custom"). " " in the variable combo and "" in the callback combo
- * mean no assignment.
+ * mean no assignment. An assigned variable that is not among the offered ones is
+ * still shown and selected, so that it is not lost.
  */
 public class PerformerAssignmentPanel extends ProEdPanel {
 
@@ -32,7 +33,8 @@
      * Builds the panel.
      *
      * @param variables the names of the variables offered
-     * @param assignment the current assignment, or null
+     * @param assignment the current assignment, or null; its variable is added to
+     *            the offered ones when it is missing there
      */
     public PerformerAssignmentPanel(String[] variables, PerformerAssignment assignment) {
         super(new GridBagLayout());
@@ -54,7 +56,7 @@
             radioCallBack.setSelected(true);
             comboCallBack.setSelectedItem(assignment.getValue());
         } else if (assignment != null) {
-            comboProperty.setSelectedItem(assignment.getValue());
+            selectVariable(assignment.getValue());
         }
         setBorder(javax.swing.BorderFactory.createTitledBorder(
                 PropertiesManager.getProperty("PerformerAssignment.Text"))); //$NON-NLS-1$
@@ -72,7 +74,8 @@
     }
 
     /**
-     * @return the combo of the variables
+     * @return the combo of the variables; its last item is the variable assigned
+     *         at first when that one was not offered
      */
     public JComboBox getJComboBoxContentProperty() {
         return comboProperty;
@@ -91,4 +94,38 @@
     public ProEdJRadioButton getRadioCallBack() {
         return radioCallBack;
     }
+
+    /**
+     * Selects the assigned variable. The combo ignores the selection of a value
+     * it does not hold, so an unknown variable is added to the items first.
+     *
+     * @param name the name of the assigned variable
+     */
+    private void selectVariable(Object name) {
+        if (!isBlank(name) && !isOffered(name)) {
+            comboProperty.addItem(name);
+        }
+        comboProperty.setSelectedItem(name);
+    }
+
+    /**
+     * @param name the name of a variable, or null
+     * @return true when the name stands for no assignment
+     */
+    private static boolean isBlank(Object name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * @param name the name of a variable
+     * @return true when the combo of the variables holds the name
+     */
+    private boolean isOffered(Object name) {
+        for (int i = 0; i < comboProperty.getItemCount(); i++) {
+            if (name.equals(comboProperty.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
